Schedule rows are mapped to Schedule objects in four places, one per query type. Each copy repeats the same seven column lookups and the same long constructor call. A new column, a renamed column or a change to how NULL text or the enabled flag is read has to be made four times. If one copy is missed, one query shape quietly returns different objects from the others. The mapping should be written once and shared by every query type. Each type must keep its current results, exceptions and statement lifetime.

Every branch of call() does the same work with a different cursor variable. It runs DBUtil.query on dao.database with the statement, resolves "id", "title", "fromTime", "toTime", "dayOfWeek", "enabled" and "type" through CursorUtil.getColumnIndexOrThrow in that order, and then builds a Schedule from those indices. Types 0, 2 and the default branch loop with moveToNext into an ArrayList sized by getCount. Type 1 calls moveToFirst once and returns either the mapped row or null. The branches differ only in the shape of the result and in what the finally block releases.

That leaves four copies of a seven-argument constructor call, each with its own nullable-text ternaries. The comment about NULL text, the nonzero enabled flag and the text codes in type sits only in case 0, although all four copies follow it. Adding an eighth column to Schedule means changing four lookup blocks and four constructor calls. Nothing checks that they stay the same, and the differences are hard to spot in lines that long.

I want one description of the row shape and three small operations on it. The first resolves the indices. The second reads one row at the current cursor position. The third reads every remaining row into a list. I keep the column names in a single static array, listed in the order the Schedule constructor takes them. Named index constants point into that array, so the row reader reads as "id, title, fromTime…" and not as bare positions.

Resolving the indices loops over the array and calls CursorUtil.getColumnIndexOrThrow for each name. This keeps the current behaviour. Lookups happen in the same order, so when several columns are missing the first one reported is the same as today, "id" before "title" and so on. The throw still happens before any row is read. The comment saying each lookup throws moves into that helper and stays true there.

The row reader calls cursor.getLong for id, a small text reader for the four nullable text columns and for type, and getInt(...) != 0 for enabled. The text reader is exactly the existing ternary, isNull(column) ? null : getString(column). Java evaluates arguments left to right, so the cursor is read in the same order as in the inline calls. The comment about NULL text, the enabled flag and the text codes written by the 7 to 8 migration moves to the row reader, because that is now the only place the rule lives.

The list reader resolves the indices, allocates new ArrayList(cursor.getCount()) as each list branch does now, loops with moveToNext, and returns the list. Cases 0 and 2 and the default branch become a single return of that call inside their existing try. Their finally blocks stay exactly as they are. Case 0 still closes the cursor and releases the statement. Cases 2 and 3 only close the cursor and leave the statement for finalize. Statement lifetime is the reason these types differ at all, and the ScheduleDao code depends on it. It builds a type 2 task around a statement for "SELECT * FROM schedules" and hands a type 3 task to CoroutinesRoom.createFlow, which probably runs call() many times. So I do not touch that part.

Case 1 resolves the indices itself, because it needs the positioned first row and not a list. It returns moveToFirst() ? readSchedule(...) : null. The comment that only the first row is mapped and an empty result gives null still sits next to that line. Since call() returns Object, the conditional of a Schedule and null needs no cast.

I thought about going further and merging the four branches into one query with a flag for "list or single" and a flag for "release now". The switch in finalize and the separate cases already document the lifetime per type, though. Folding them together would move the release logic, which is the one thing that must not change, into conditions that are easier to get wrong. Keeping the switch and only sharing the mapping fixes the duplication and leaves the lifetime rules where a reader expects them.

I also thought about keeping the seven local index variables and only sharing the constructor call. That would still leave four lookup blocks to keep in step. An int array indexed by named constants keeps the readability of the old variable names and needs only one lookup block.

A row with id 5, NULL title, fromTime "08:00", toTime "17:00", dayOfWeek "1,2,3", enabled 2 and type '1' gives Schedule(5, null, "08:00", "17:00", "1,2,3", true, "1") today in every branch. With the shared mapping it gives the same object. The text reader turns the NULL title into null, enabled 2 is nonzero and so true, and type comes back as the string "1". A row with enabled 0 and NULL type gives false and null under both versions.

For type 1 with an empty result, moveToFirst returns false. Today schedule2 is set to null and returned. Afterwards the conditional returns null directly. In both versions the finally block closes the cursor and releases the statement. For a list type with zero rows, the list is created with capacity 0, the loop never runs, and an empty list comes back as before.

The class header still says every type reads the same seven columns by name in the same order. That stays true, but it now happens through one shared mapping, so I update that sentence. The fields, the constructor, finalize and the queryType values stay as they are. The ScheduleDao calls that construct tasks with types 2 and 3 and pass them to CoroutinesRoom compile unchanged and get the same results.

A test should run each query type against a small in-memory schedules table. It should check that list types return rows in cursor order with nullable text columns mapped to null and enabled mapped by nonzero. Type 1 should give the first row or null on an empty table. A query missing the type column should still throw before any row is read. It should also confirm that types 0 and 1 release the statement after call() while type 2 can run twice on the same statement.

@@ -1,8 +1,9 @@
 /*
  * Maps schedule rows to Schedule objects for ScheduleDao, and queryType chooses the shape. Types
  * 0, 2 and 3 return every row as a list, and type 1 returns the first row or null. Every type
- * reads the same seven columns by name and passes them to the Schedule constructor in the same
- * order. Types 0 and 1 release the statement in call(), so they run once. Types 2 and 3 only close
+ * reads the same seven columns by name through one shared row mapping, which passes them to the
+ * Schedule constructor in the same order. Types 0 and 1 release the statement in call(), so they
+ * run once. Types 2 and 3 only close
  * the cursor, which leaves the statement usable for repeated runs, and they release it in finalize
  * instead.
  */
@@ -24,6 +25,16 @@
     public final int queryType;
     public final RoomSQLiteQuery statement;
     public final ScheduleDao dao;
+
+    // Column names in the order the Schedule constructor takes them.
+    private static final String[] COLUMNS = {"id", "title", "fromTime", "toTime", "dayOfWeek", "enabled", "type"};
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int FROM_TIME = 2;
+    private static final int TO_TIME = 3;
+    private static final int DAY_OF_WEEK = 4;
+    private static final int ENABLED = 5;
+    private static final int TYPE = 6;
 
     public ScheduleQueryTask(ScheduleDao dao, RoomSQLiteQuery statement, int queryType) {
         this.queryType = queryType;
@@ -49,22 +60,7 @@
                 // The query runs without copying the cursor and without a cancellation signal.
                 final Cursor visibleFeatures = DBUtil.query(dao.database, statement, false, null);
                 try {
-                    // Each lookup throws if the named column is missing from the result.
-                    final int idColumn = CursorUtil.getColumnIndexOrThrow(visibleFeatures, "id");
-                    final int titleColumn = CursorUtil.getColumnIndexOrThrow(visibleFeatures, "title");
-                    final int fromTimeColumn = CursorUtil.getColumnIndexOrThrow(visibleFeatures, "fromTime");
-                    final int toTimeColumn = CursorUtil.getColumnIndexOrThrow(visibleFeatures, "toTime");
-                    final int dayOfWeekColumn = CursorUtil.getColumnIndexOrThrow(visibleFeatures, "dayOfWeek");
-                    final int enabledColumn = CursorUtil.getColumnIndexOrThrow(visibleFeatures, "enabled");
-                    final int typeColumn = CursorUtil.getColumnIndexOrThrow(visibleFeatures, "type");
-                    final ArrayList list = new ArrayList(visibleFeatures.getCount());
-                    while (visibleFeatures.moveToNext()) {
-                        // Text columns map SQL NULL to null, and enabled is true for any nonzero
-                        // value. type holds text codes such as '1' or '2', as written by the 7 to
-                        // 8 migration.
-                        list.add(new Schedule(visibleFeatures.getLong(idColumn), visibleFeatures.isNull(titleColumn) ? null : visibleFeatures.getString(titleColumn), visibleFeatures.isNull(fromTimeColumn) ? null : visibleFeatures.getString(fromTimeColumn), visibleFeatures.isNull(toTimeColumn) ? null : visibleFeatures.getString(toTimeColumn), visibleFeatures.isNull(dayOfWeekColumn) ? null : visibleFeatures.getString(dayOfWeekColumn), visibleFeatures.getInt(enabledColumn) != 0, visibleFeatures.isNull(typeColumn) ? null : visibleFeatures.getString(typeColumn)));
-                    }
-                    return list;
+                    return readAll(visibleFeatures);
                 } finally {
                     visibleFeatures.close();
                     // The statement is released after the cursor is closed, which ends this
@@ -74,21 +70,9 @@
             case 1:
                 final Cursor schedule = DBUtil.query(dao.database, statement, false, null);
                 try {
-                    final int idColumn = CursorUtil.getColumnIndexOrThrow(schedule, "id");
-                    final int titleColumn = CursorUtil.getColumnIndexOrThrow(schedule, "title");
-                    final int fromTimeColumn = CursorUtil.getColumnIndexOrThrow(schedule, "fromTime");
-                    final int toTimeColumn = CursorUtil.getColumnIndexOrThrow(schedule, "toTime");
-                    final int dayOfWeekColumn = CursorUtil.getColumnIndexOrThrow(schedule, "dayOfWeek");
-                    final int enabledColumn = CursorUtil.getColumnIndexOrThrow(schedule, "enabled");
-                    final int typeColumn = CursorUtil.getColumnIndexOrThrow(schedule, "type");
-                    final Schedule schedule2;
+                    final int[] columns = columnIndices(schedule);
                     // Only the first row is mapped. An empty result gives null.
-                    if (schedule.moveToFirst()) {
-                        schedule2 = new Schedule(schedule.getLong(idColumn), schedule.isNull(titleColumn) ? null : schedule.getString(titleColumn), schedule.isNull(fromTimeColumn) ? null : schedule.getString(fromTimeColumn), schedule.isNull(toTimeColumn) ? null : schedule.getString(toTimeColumn), schedule.isNull(dayOfWeekColumn) ? null : schedule.getString(dayOfWeekColumn), schedule.getInt(enabledColumn) != 0, schedule.isNull(typeColumn) ? null : schedule.getString(typeColumn));
-                    } else {
-                        schedule2 = null;
-                    }
-                    return schedule2;
+                    return schedule.moveToFirst() ? readSchedule(schedule, columns) : null;
                 } finally {
                     schedule.close();
                     statement.release();
@@ -96,20 +80,9 @@
             case 2:
                 final Cursor schedule3 = DBUtil.query(dao.database, statement, false, null);
                 try {
-                    final int idColumn = CursorUtil.getColumnIndexOrThrow(schedule3, "id");
-                    final int titleColumn = CursorUtil.getColumnIndexOrThrow(schedule3, "title");
-                    final int fromTimeColumn = CursorUtil.getColumnIndexOrThrow(schedule3, "fromTime");
-                    final int toTimeColumn = CursorUtil.getColumnIndexOrThrow(schedule3, "toTime");
-                    final int dayOfWeekColumn = CursorUtil.getColumnIndexOrThrow(schedule3, "dayOfWeek");
-                    final int enabledColumn = CursorUtil.getColumnIndexOrThrow(schedule3, "enabled");
-                    final int typeColumn = CursorUtil.getColumnIndexOrThrow(schedule3, "type");
                     // The mapping is the same as in type 0, but the statement stays open
                     // afterwards.
-                    final ArrayList list = new ArrayList(schedule3.getCount());
-                    while (schedule3.moveToNext()) {
-                        list.add(new Schedule(schedule3.getLong(idColumn), schedule3.isNull(titleColumn) ? null : schedule3.getString(titleColumn), schedule3.isNull(fromTimeColumn) ? null : schedule3.getString(fromTimeColumn), schedule3.isNull(toTimeColumn) ? null : schedule3.getString(toTimeColumn), schedule3.isNull(dayOfWeekColumn) ? null : schedule3.getString(dayOfWeekColumn), schedule3.getInt(enabledColumn) != 0, schedule3.isNull(typeColumn) ? null : schedule3.getString(typeColumn)));
-                    }
-                    return list;
+                    return readAll(schedule3);
                 } finally {
                     // Only the cursor is closed, and the statement waits for finalize.
                     schedule3.close();
@@ -117,23 +90,40 @@
             default:
                 final Cursor schedule4 = DBUtil.query(dao.database, statement, false, null);
                 try {
-                    final int idColumn = CursorUtil.getColumnIndexOrThrow(schedule4, "id");
-                    final int titleColumn = CursorUtil.getColumnIndexOrThrow(schedule4, "title");
-                    final int fromTimeColumn = CursorUtil.getColumnIndexOrThrow(schedule4, "fromTime");
-                    final int toTimeColumn = CursorUtil.getColumnIndexOrThrow(schedule4, "toTime");
-                    final int dayOfWeekColumn = CursorUtil.getColumnIndexOrThrow(schedule4, "dayOfWeek");
-                    final int enabledColumn = CursorUtil.getColumnIndexOrThrow(schedule4, "enabled");
-                    final int typeColumn = CursorUtil.getColumnIndexOrThrow(schedule4, "type");
                     // The body is identical to type 2, including keeping the statement open for
                     // finalize.
-                    final ArrayList list = new ArrayList(schedule4.getCount());
-                    while (schedule4.moveToNext()) {
-                        list.add(new Schedule(schedule4.getLong(idColumn), schedule4.isNull(titleColumn) ? null : schedule4.getString(titleColumn), schedule4.isNull(fromTimeColumn) ? null : schedule4.getString(fromTimeColumn), schedule4.isNull(toTimeColumn) ? null : schedule4.getString(toTimeColumn), schedule4.isNull(dayOfWeekColumn) ? null : schedule4.getString(dayOfWeekColumn), schedule4.getInt(enabledColumn) != 0, schedule4.isNull(typeColumn) ? null : schedule4.getString(typeColumn)));
-                    }
-                    return list;
+                    return readAll(schedule4);
                 } finally {
                     schedule4.close();
                 }
         }
     }
+
+    private static int[] columnIndices(final Cursor cursor) {
+        // Each lookup throws if the named column is missing from the result.
+        final int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    private static Schedule readSchedule(final Cursor cursor, final int[] columns) {
+        // Text columns map SQL NULL to null, and enabled is true for any nonzero value. type
+        // holds text codes such as '1' or '2', as written by the 7 to 8 migration.
+        return new Schedule(cursor.getLong(columns[ID]), readText(cursor, columns[TITLE]), readText(cursor, columns[FROM_TIME]), readText(cursor, columns[TO_TIME]), readText(cursor, columns[DAY_OF_WEEK]), cursor.getInt(columns[ENABLED]) != 0, readText(cursor, columns[TYPE]));
+    }
+
+    private static String readText(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static ArrayList readAll(final Cursor cursor) {
+        final int[] columns = columnIndices(cursor);
+        final ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(readSchedule(cursor, columns));
+        }
+        return list;
+    }
 }
